The scanner overlay only works in a tall window. The square scan row is as high as the screen is wide, so in landscape, or in a nearly square split-screen window, no height remains beneath it. The flash toggle and the keyboard button then shrink or vanish, and the corner frame can be taller than the screen. When there is too little height below the square for the buttons, please put them beside the scan window, stacked and at full size, with the whole frame on screen. Windows with enough room below should look as they do today.

LabeledButton builds the overlay as a Column with three parts: a weighted dark Spacer, a Row with fillMaxWidth and aspectRatio(1f), and a weighted ContentRow that holds the buttons. The Row has no weight, so the Column measures it first and divides only what remains between the two strips. Because its aspect ratio is 1, the Row wants a height equal to the full width. The layout therefore depends on the window being clearly taller than it is wide.

Take a window of 360.dp by 640.dp with weightA equal to 360.dp. The square row takes 360.dp, each strip gets 140.dp, and the arrow frame is 252.dp. A button takes 80.dp, which is 60.dp of size plus 10.dp of padding on each side, so it fits easily. This is the case the present code suits, and I want to leave it alone.

Now take 800.dp by 360.dp with weightA at 800.dp. The square row wants 800.dp of height and uses up all 360.dp, so both weighted strips get zero and the toggle and action buttons have no room at all. The frame is 70 percent of 800.dp, or 560.dp, which is 200.dp more than the window is high, so its upper and lower arrows cannot both be on screen. A user in landscape loses both controls and half of the aiming guide.

Landscape is only the extreme form of the problem. A split-screen window of 411.dp by 430.dp is still slightly taller than wide, yet each strip gets only 9.5.dp, which is useless for an 80.dp button. A plain test for width greater than height would miss this window. The condition that matters is whether the strip under the square can hold a button, so I compare half of maxHeight minus maxWidth with the height of one button including its padding.

To decide this I need the space the overlay really gets, not the orientation of the device, because the two differ in split screen. BoxWithConstraints supplies exactly that as maxWidth and maxHeight, so I wrap the overlay in one that fills the same area. ComposeActionRow stays outside it and after it, as now. If the height is unbounded, maxHeight is infinite, the comparison is false and the existing layout is used, which is the safe result.

When the strip is too short, the arrangement turns by ninety degrees. A Row holds a dark FillBox on the left, a Column exactly as wide as the frame in the middle, and a dark panel with the buttons on the right. The middle Column has a weighted dark Spacer above and below drawRotatedArrows, so the frame is centred vertically. The two sides have equal weight, so it is centred horizontally too.

The frame needs a limit in this layout, because weightA is chosen by the caller and is probably the available width. I take the smallest of three values: the present 70 percent of weightA, 70 percent of maxHeight, and maxWidth minus two button slots. The second keeps the frame within the height. The third guarantees each side at least 80.dp, so a button is never squeezed. A caller that passes a small weightA still gets its small frame: 200.dp gives 140.dp in the 800.dp by 360.dp window, the same size as before.

With the new lines, the 800.dp by 360.dp window gives a strip value of minus 220.dp, so the side layout is used. The candidates for the frame are 560.dp, 252.dp and 640.dp, so the frame is 252.dp with 54.dp of overlay above and below it and 274.dp on each side. For 411.dp by 430.dp with weightA at 411.dp, the candidates are 287.7.dp, 301.dp and 251.dp. The frame becomes 251.dp and each side is exactly 80.dp, just wide enough for one column of buttons. The 360.dp by 640.dp window has 140.dp below the square and keeps the existing branch with its 252.dp frame.

I considered just shrinking the square row until the bottom strip fits. In a 360.dp high window, two strips of 80.dp would leave only 200.dp for the scan window while the wide sides stay empty. Moving the buttons to the side uses the space that a wide window has in plenty and leaves a larger frame to aim with.

The 80.dp figure must stay tied to what the buttons really occupy. ToggleIcon and ActionIcon each write the padding of 10.dp and the size of 60.dp for themselves, so a third copy in the layout rule could drift. I give these values names and use them in both icons, and the slot is computed from them. The values do not change, so the buttons look the same. The 70 percent also gets a name, because two limits now use it; the overlay's alpha happens to be 0.7f as well but has nothing to do with it and stays separate.

ContentRow keeps its signature, since other files may call it. The two conditional button calls move into a small private composable that emits them into whichever Row or Column surrounds it, and a private ContentColumn stacks them for the side panel. This way the order and the visibility rules are the same in both layouts: the toggle comes first and the action button second, and each appears only when its flag is set. LabeledButton's parameters do not change either, so its callers need no update.

There are some limits. Two stacked buttons need 160.dp of height, so a window lower than that still cannot show both at full size; I accept this, because it is hardly usable for scanning anyway. The reserve for the sides applies even when both buttons are hidden, which makes the frame a little smaller in nearly square windows but keeps the rule simple. The existing layout also leaves the area below the frame clear whenever the frame is shorter than the square row. That is a separate matter, and touching it would change the tall layout.

Two things outside these lines have to be checked. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so no parent may ask the overlay for an intrinsic height; a full-screen overlay probably has no such parent. Also, if the code reader crops the image to a region computed from weightA, that region should follow the smaller frame. If it reads the whole image, nothing more is needed.

Compose tests should compose LabeledButton in boxes of fixed size. At 800.dp by 360.dp with both flags set, both buttons should be 60.dp square, lie to the right of the frame and stay inside the box. At 411.dp by 430.dp the same should hold, which guards against a simpler width-against-height condition. At 360.dp by 640.dp the buttons should sit side by side below the square as before. One more case with a single flag set should show only that button in the side panel, and a click should reach its own callback.

@@ -4,7 +4,8 @@
  * lifetime. It installs a camera device into the shared Cameras holder only when none is there,
  * and hands everything to QrScannerContent, which draws a black surface around ScanScreenContent.
  * LabeledButton lays out a darkened overlay with a square window framed by four corner arrows, and
- * a bottom strip holding optional toggle and action buttons. The helpers hash a set as the sum of
+ * optional toggle and action buttons. They sit in a bottom strip, or in a panel to the right of
+ * the window when the strip would be too short for them. The helpers hash a set as the sum of
  * its element hashes and remove a collection's elements, picking which side to walk by size.
  */
 package app.ui2
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -87,12 +89,41 @@
     // weight(1f) makes this strip share the column's leftover height with the other weighted
     // children, and the buttons sit centred in it.
     Box(modifier = Modifier.fillMaxSize().weight(1f).background(color), contentAlignment = Alignment.Center) {
-        Row {
-            if (visible2) ToggleIcon(icon2, selected)
-            if (visible1) ActionIcon(icon1)
-        }
-    }
-}
+        Row { ContentButtons(visible2, icon2, selected, visible1, icon1) }
+    }
+}
+
+/** The counterpart of ContentRow for the side layout: a full-height panel with stacked buttons. */
+@Composable private fun RowScope.ContentColumn(color: Color,
+                                               visible2: Boolean,
+                                               icon2: () -> Unit,
+                                               selected: Boolean,
+                                               visible1: Boolean,
+                                               icon1: () -> Unit) {
+
+    Box(modifier = Modifier.fillMaxHeight().weight(1f).background(color), contentAlignment = Alignment.Center) {
+        Column { ContentButtons(visible2, icon2, selected, visible1, icon1) }
+    }
+}
+
+// Emits the buttons straight into the surrounding Row or Column, which decides their direction.
+@Composable private fun ContentButtons(visible2: Boolean,
+                                       icon2: () -> Unit,
+                                       selected: Boolean,
+                                       visible1: Boolean,
+                                       icon1: () -> Unit) {
+    if (visible2) ToggleIcon(icon2, selected)
+    if (visible1) ActionIcon(icon1)
+}
+
+private val buttonPadding = 10.dp
+private val buttonSize = 60.dp
+
+// The space one button takes in either direction, padding included.
+private val buttonSlot = buttonSize + buttonPadding * 2
+
+// The share of the available length that the corner arrows span.
+private const val frameFraction = 0.7f
 
 @Composable fun drawRotatedArrows(size: Dp,
                                   bgColor: Color) {
@@ -125,7 +156,7 @@
  */
 @Composable fun ToggleIcon(icon: () -> Unit, selected: Boolean) {
     ComposeWidgets.AnimatedLoader(
-        icon, Modifier.padding(10.dp).size(60.dp),
+        icon, Modifier.padding(buttonPadding).size(buttonSize),
         backgroundColor = if (selected) Color.Black else Color(Palette.Indigo.toULong()),
         contentColor = if (selected) Color(Palette.Indigo.toULong()) else Color.White,
         borderColor = Color(Palette.Indigo.toULong()),
@@ -138,30 +169,52 @@
 }
 
 @Composable fun ActionIcon(icon: () -> Unit) {
-    // Uses the same padding and size as ToggleIcon, so the two buttons line up in ContentRow.
-    ComposeWidgets.AnimatedLoader(icon, Modifier.padding(10.dp).size(60.dp), backgroundColor = Color(Palette.Indigo.toULong()), iconRes = 2131231355)
+    // Uses the same padding and size as ToggleIcon, so the two buttons line up in ContentRow and
+    // in ContentColumn.
+    ComposeWidgets.AnimatedLoader(icon, Modifier.padding(buttonPadding).size(buttonSize), backgroundColor = Color(Palette.Indigo.toULong()), iconRes = 2131231355)
 }
 
 @Composable
 fun ColumnScope.LabeledButton(text: String, onClick: () -> Unit, enabled: Boolean, onAlphaUpdated: () -> Unit, selected: Boolean, visible: Boolean, onKeyboard: () -> Unit, weightA: Dp) {
-    // The corner arrows span 70 percent of weightA: 200.dp gives a 140.dp frame.
-    val arrowsSize = weightA * 0.7f
+    // The corner arrows span 70 percent of weightA: 200.dp gives a 140.dp frame. The side layout
+    // below may shrink it further.
+    val arrowsSize = weightA * frameFraction
     val overlayColor = Color.Black.copy(alpha = 0.7f)
-    Column(modifier = Modifier.fillMaxSize()) {
-        // Top overlay strip; with weight 1 it splits the height left over after the square row
-        // evenly with the bottom ContentRow.
-        Spacer(modifier = Modifier.fillMaxSize().weight(1f).background(overlayColor))
-        // square scan window between two overlay strips
-        Row(modifier = Modifier.fillMaxWidth().aspectRatio(1f)) {
-            // Both side fills have the same weight, so the fixed-size arrow frame stays
-            // horizontally centred.
-            FillBox(overlayColor)
-            drawRotatedArrows(arrowsSize, overlayColor)
-            FillBox(overlayColor)
+    // In both layouts enabled and onAlphaUpdated set the toggle button's visibility and callback;
+    // visible and onKeyboard set the action button's.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The square row is as high as the window is wide, so this is the height of the strip
+        // below it; it is negative in landscape.
+        val stripHeight = (maxHeight - maxWidth) / 2
+        if (stripHeight < buttonSlot) {
+            // Keeps the frame within the height and leaves each side wide enough for a button.
+            val sideArrowsSize = minOf(arrowsSize, maxHeight * frameFraction, maxWidth - buttonSlot * 2)
+            Row(modifier = Modifier.fillMaxSize()) {
+                FillBox(overlayColor)
+                // Equal weights above and below keep the frame vertically centred.
+                Column(modifier = Modifier.fillMaxHeight().width(sideArrowsSize)) {
+                    Spacer(modifier = Modifier.fillMaxWidth().weight(1f).background(overlayColor))
+                    drawRotatedArrows(sideArrowsSize, overlayColor)
+                    Spacer(modifier = Modifier.fillMaxWidth().weight(1f).background(overlayColor))
+                }
+                ContentColumn(overlayColor, enabled, onAlphaUpdated, selected, visible, onKeyboard)
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // Top overlay strip; with weight 1 it splits the height left over after the square
+                // row evenly with the bottom ContentRow.
+                Spacer(modifier = Modifier.fillMaxSize().weight(1f).background(overlayColor))
+                // square scan window between two overlay strips
+                Row(modifier = Modifier.fillMaxWidth().aspectRatio(1f)) {
+                    // Both side fills have the same weight, so the fixed-size arrow frame stays
+                    // horizontally centred.
+                    FillBox(overlayColor)
+                    drawRotatedArrows(arrowsSize, overlayColor)
+                    FillBox(overlayColor)
+                }
+                ContentRow(overlayColor, enabled, onAlphaUpdated, selected, visible, onKeyboard)
+            }
         }
-        // enabled and onAlphaUpdated set the toggle button's visibility and callback; visible and
-        // onKeyboard set the action button's.
-        ContentRow(overlayColor, enabled, onAlphaUpdated, selected, visible, onKeyboard)
     }
     ComposeActionRow(text = text, onClick = onClick)
 }
